Links in reply text open from touches that are not on them. A tap in the blank space right of a line that ends in a link, or under the last line, opens that link. Where two links sit side by side, a tap on the start of the second can open the first. Pressing one link and lifting on another opens the second. A link should open only when the press starts and ends on that link's own characters; every other touch should be left to the view. The long-press limit and the handling of DOWN stay as they are.

Both touch listener factories do the same thing to find a link. They take the event position, remove the total padding, add the scroll, ask the layout for a line and then for an offset in that line, and call getSpans with that offset as both start and end. Whatever comes first in the array is treated as the link under the finger. Each of these steps is slightly more generous than it looks, and together they make links react to touches that are visibly somewhere else.

The first source of error is clamping. getLineForVertical always answers with a real line, so a y below the last line gives the last line and a y above the text gives the first. getOffsetForHorizontal does the same sideways: an x far to the right of the drawn characters gives the offset at the end of the line. Nothing in either listener compares the point with the area the text really occupies, so blank space inherits the link nearest to it.

The second source is the meaning of the offset. getOffsetForHorizontal returns the caret position closest to x, not the index of the character under x. A touch on the right half of a character gives the position after it. An empty range passed to getSpans then matches spans that merely touch that position, at their start or at their end. So each link effectively extends half a character into the plain text on both sides, and at a boundary shared by two links both of them match.

Take a text of eight characters, each 20 pixels wide, starting at zero, with one link over 1 to 4 and another over 4 to 7. A touch at x = 83 is on the first character of the second link, which runs from 80 to 100. The nearest caret is offset 4, getSpans(4, 4) returns both spans, and link[0] is probably the one set earlier, so the first link opens. The user taps one title and gets its neighbour.

With the lookup I have in mind, the same touch compares 83 with the caret at 80. It is not to the left, so the character index is 4, and getSpans(4, 5) returns only the second link. A touch at x = 75 also has its nearest caret at offset 4, but 75 is left of 80, so the index becomes 3 and the first link is found. A touch at x = 145 lies on the plain character after the second link: today offset 7 still touches that link's end, while the range 7 to 8 contains no link at all.

For the blank area, take a four character text whose link covers 1 to 4, so the line is 80 pixels wide in a view of 300. A touch at x = 250 gives offset 4 today, which touches the end of the link, and on UP it opens. Checking x against getLineLeft and getLineRight first settles this before any offset is asked for. I use the line's own edges rather than the width of the view because they also hold for centred or right aligned text. Vertically, a y below zero or at or past the layout height finds nothing.

I considered leaving the offset logic alone and only adding the bounds check. That would cure the blank space but not the adjacent links, and adjacent links are an ordinary case for text where several titles follow each other directly. Picking the last array element instead of the first at a shared boundary is no cure either, because it just moves the mistake to the right half of the first link's final character. Working out the actual character is the only approach that answers correctly on both sides.

Since the lookup gets more involved, I don't want it written twice. The coordinate and span code is the same in both listeners, and the two differ only in what they do with the result: one consumes DOWN on a link, the other measures how long the press lasted. So the lookup becomes a single private method, findTouchedSpan, which returns a ClickableSpan or null, and each listener keeps its own policy. Two copies of the boundary comparison would sooner or later disagree.

The remaining problem is about the gesture, not the geometry. Both listeners look only at where the UP lands. A finger that goes down on one link and slides to another opens the second, and one that goes down on plain text and lifts on a link opens that link too. I keep the span found on DOWN in a field of the listener and click on UP only if the lookup gives the same object. Comparing by identity is enough: the spannable copy made from the view's text carries the same span objects, not clones of them.

That field has consequences worth thinking through. If the view receives new text between DOWN and UP, the spans are new objects and nothing opens, which I think is right, because the finger pressed something that no longer exists. A cancelled gesture leaves the field set, but the next gesture starts with a DOWN that overwrites it. The UP branch clears it once it is done, so the listener does not hold on to a span longer than it must. If one listener served several views, interleaved gestures could confuse it, but the timestamps in the long-press variant already carry the same assumption.

Return values need care, because paragraph comment cards attach these listeners to their content views. In the plain variant a DOWN on a link still returns true, so the UP reaches the view, and a DOWN elsewhere still returns false. In the long-press variant DOWN still returns false and the comparison with getLongPressTimeout is unchanged. On UP, both return true only when a link is really clicked. A DOWN in blank space followed by an UP in blank space therefore now belongs entirely to the view, so its own click handling probably starts to work there.

Failure handling stays where it is. getLayout can return null before the view is laid out, and the lookup would then throw a NullPointerException as the present code does. The call sits inside the same try block in each listener, so the existing catch still receives it. When spans overlap, the first in the array is still taken; which of two nested links ought to win is a separate question that I leave alone.

One limit I accept: the test of whether x lies left of the caret assumes text running left to right. In a right to left run the character before the caret is on its other side, and a touch near a link's edge could be attributed to the neighbouring character. The reply text is probably all left to right, so I don't add a direction branch for it. The comments that describe the lookup and the click rule also need to follow, including the summary at the top of the class, which still speaks of mapping a touch to an offset.

Tests need a real laid out TextView, so they belong with instrumented or layout capable tests. They should pin a tap on each half of the boundary between two adjacent links, a tap past the end of a line that ends in a link, and one in the bottom padding. For gestures, they should cover pressing one link and lifting on another, pressing plain text and lifting on a link, and an ordinary tap that still opens exactly once. For the long-press variant, a press longer than the timeout must still return false and open nothing.

@@ -4,8 +4,8 @@
  * inner title to a TopicClickListener. A reply participant with a url becomes a link span whose
  * click goes through LinkClickListener to ReaderNavigator. The Activity-based builders hand their
  * builder to TextFormatter.format with a font size, while the ReplyItem and CommentData builders
- * return the builder as it is. Two OnTouchListener factories map a touch to a character offset and
- * call the ClickableSpan found there.
+ * return the builder as it is. Two OnTouchListener factories look up the ClickableSpan drawn under
+ * a touch and call it when the press started and ended on that same span.
  */
 package unnamed;
 
@@ -761,46 +761,34 @@
     }
 
     /**
-     * Turns the touch point into layout coordinates by removing total padding and adding scroll,
-     * then finds the line and the character offset there. A DOWN on a span returns true so the
-     * view also gets the UP; the span's onClick runs only on UP. Touches away from a span return
-     * false.
+     * A DOWN on a span returns true so the view also gets the UP; the span's onClick runs only
+     * when the UP lands on the same span. Touches away from a span return false, and so does an
+     * UP on a span other than the pressed one.
      */
     public static View.OnTouchListener createTextClickListener() {
 
         return new View.OnTouchListener() {
+
+            // The span under the last DOWN, or null when that touch hit no span.
+            private ClickableSpan pressedSpan;
 
             @Override
             public boolean onTouch(View widget, MotionEvent event) {
                 boolean retValue = false;
                 try {
-                    CharSequence text = ((TextView) widget).getText();
-                    Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
                     TextView widget1 = (TextView) widget;
                     int action = event.getAction();
 
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-
-                        x -= widget1.getTotalPaddingLeft();
-                        y -= widget1.getTotalPaddingTop();
-
-                        x += widget1.getScrollX();
-                        y += widget1.getScrollY();
-
-                        Layout layout = widget1.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-
-                        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-
-                        if (link.length != 0) {
-                            if (action == MotionEvent.ACTION_UP) {
-                                link[0].onClick(widget1);
-                            }
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = findTouchedSpan(widget1, event);
+                        retValue = pressedSpan != null;
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        ClickableSpan span = findTouchedSpan(widget1, event);
+                        if (span != null && span == pressedSpan) {
+                            span.onClick(widget1);
                             retValue = true;
                         }
+                        pressedSpan = null;
                     }
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
@@ -812,6 +800,33 @@
     }
 
     /**
+     * Returns the first ClickableSpan drawn under the event, or null. The touch point becomes
+     * layout coordinates by removing total padding and adding scroll. Points above or below the
+     * layout, or beside the text of their line, hit nothing. getOffsetForHorizontal gives the
+     * caret nearest to x, so a point left of that caret is on the character before it.
+     */
+    private static ClickableSpan findTouchedSpan(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        int index = x < layout.getPrimaryHorizontal(off) ? off - 1 : off;
+
+        // A one-character range leaves out spans that only touch the character's edge.
+        Spannable stext = Spannable.Factory.getInstance().newSpannable(widget.getText());
+        ClickableSpan[] link = stext.getSpans(index, index + 1, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
      * Like createTextClickListener, but a DOWN is never consumed, and the span is clicked on UP
      * only when the press lasted less than the long-press timeout. With a 500 ms timeout, a 300 ms
      * tap clicks the span, while an 800 ms press returns false and leaves the gesture to the view.
@@ -824,44 +839,29 @@
             // before it leaves downTime at 0, so the difference is huge and no click happens.
             public long downTime;
             public long upTime;
+            // The span under the last DOWN, or null when that touch hit no span.
+            private ClickableSpan pressedSpan;
 
             @Override
             public boolean onTouch(View widget, MotionEvent event) {
                 boolean retValue = false;
                 try {
-                    CharSequence text = ((TextView) widget).getText();
-                    Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
                     TextView widget1 = (TextView) widget;
                     int action = event.getAction();
 
                     if (action == MotionEvent.ACTION_DOWN) {
                         downTime = System.currentTimeMillis();
+                        pressedSpan = findTouchedSpan(widget1, event);
                     }
                     if (action == MotionEvent.ACTION_UP) {
                         upTime = System.currentTimeMillis();
-                    }
-
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-
-                        x -= widget1.getTotalPaddingLeft();
-                        y -= widget1.getTotalPaddingTop();
-
-                        x += widget1.getScrollX();
-                        y += widget1.getScrollY();
-
-                        Layout layout = widget1.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-
-                        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-
-                        if ((action == MotionEvent.ACTION_UP) &&
-                                (upTime - downTime) < ViewConfiguration.getLongPressTimeout() && link.length != 0) {
-                            link[0].onClick(widget1);
+                        ClickableSpan span = findTouchedSpan(widget1, event);
+                        if ((upTime - downTime) < ViewConfiguration.getLongPressTimeout()
+                                && span != null && span == pressedSpan) {
+                            span.onClick(widget1);
                             retValue = true;
                         }
+                        pressedSpan = null;
                     }
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
